The fee report delivers every amount as text, so anyone who wants to show what a class was charged, has paid or still owes must parse each student's figures and add them up alone. Let the report give the total student amount, total paid amount and total outstanding as exact decimal numbers for each student, and as sums across the partly paid and unpaid students together. An amount that is missing or not a plain number must never count as zero: that student's figure, and any sum it belongs to, should come back as unavailable. The existing text values must stay as they are.

The header comment states the gap itself: all amounts arrive as Strings, so callers must parse them before doing arithmetic. Data then holds two nullable lists, partialPaid and notpaid, and its comment tells callers to null-check each before iterating. A class-wide figure therefore costs a caller two null checks, two loops and a parse per row, plus a decision on what to do when a parse fails. The view model already exposes this report through getFeesPaidDetails for a class and division, so the figures a screen would naturally want are sums over exactly these rows.

The cause is that the model stops at the JSON shape. That is right for the stored fields, and I want to leave them alone, but the knowledge of how to read an amount belongs next to the amounts. If each screen does its own parsing, one may treat a blank as zero and another may crash on it, and the two would then show different totals for the same class.

I could change the declared types of the fields to a number and let Gson do the conversion. I reject that for two reasons. Anything that reads the Strings today would stop compiling, and a single blank amount would probably make Gson fail the whole report instead of one figure. Keeping the Strings and offering numbers beside them is additive, so the report that getFeesPaidDetails and the repository's MutableLiveData carry keeps its type and its present contents.

The numeric form is a computed property with only a getter. Such a property has no backing field, and Gson works from fields, so nothing new is read from the JSON or written to it. Each row class gets three of them: totalStudentAmountValue, totalPaidAmountValue and totalOutstandingValue. I limit it to those three because they are the headline figures; the remaining amounts stay text, and the header comment has to say so precisely, since its present blanket statement would become misleading.

I choose BigDecimal over Double. These are money amounts, and adding many of them as binary fractions can leave a sum that is off by a tiny bit and prints badly. BigDecimal keeps the digits that the text carries, and the standard library's toBigDecimalOrNull turns unreadable text into null without an exception. It needs one import and no new dependency.

The harder decision is the meaning of text that is not a number. The row fields default to an empty string when their key is missing, so a blank amount can simply mean that nothing was sent. Counting that as zero would make an outstanding total too low with no sign that anything is wrong, which is the worst outcome for a fee report. So a row's value is null in that case, and a sum is null as soon as one of its rows has no value. A screen can then show that the total is unavailable. Skipping the bad rows would give a figure more often, but a figure nobody should trust.

An absent list is a different matter. If notpaid is null because its key is not in the response, there are no such rows to add, so the sum covers the other list alone. With both lists absent or empty the sum is zero. That is worth writing into the comment on Data, because its current advice to null-check still holds for anyone iterating the lists directly but does not apply to the sums.

Take a report whose partialPaid rows have total_outstanding of "1500.50" and " 700 " and whose single notpaid row has "1200". Under the present lines a caller gets three strings and no total. With the change, totalOutstandingValue gives 1500.50, 700 and 1200, the spaces having been trimmed, and sumOutstanding() gives 3400.50. If the notpaid row has "" instead, its value is null and sumOutstanding() is null, while sumPaidAmount() still works as long as the paid amounts are readable.

Grouped text such as "1,500" also comes back as null. I could strip commas, but in some formats a comma marks the decimals, and removing it there would inflate the amount without warning. Nothing in these lines says which format the server uses, so refusing is the safe reading. If grouped amounts do turn out to be normal, the rule sits in one small function, amountOf, and can be widened there for both row classes at once.

That function takes a nullable String even though the properties are declared non-null. Gson fills fields by reflection and does not honour Kotlin's nullability, so an explicit JSON null can end up in a String field. A safe call at that one point turns such a row into an unavailable amount instead of a crash. I do not extend the same care to a null entry inside a list; the element type says that does not occur, and code that loops over the rows would trip on it in the same way.

PartialPaid and NotPaid share no supertype, so the sum needs one way to read a value from each. A common interface would work, but it would mean overriding declarations in both classes for the sake of one private loop. Instead a private sumRows in Data takes a reader for each row type, and the three public sums pass property references. The duplication between the row classes grows by three short getters each, which matches how they already mirror each other.

Tests should parse small JSON reports through Gson, since that is how the objects are really filled. They should pin the mixed sum of 3400.50, a report lacking one list, a report lacking both, and a blank, a comma-grouped and a JSON null amount each making the row value and its sum null. They should also check that the original Strings are unchanged, including the spaces in " 700 ". Zero is best compared with compareTo, because BigDecimal equality also looks at scale and 0 is not equal to 0.00.

@@ -2,13 +2,16 @@
  * Maps a JSON fee report into Kotlin objects with Gson: a success flag, a message and a data
  * object holding two lists of per-student rows, one under "partialpaid" and one under "notpaid".
  * Every class has a no-argument constructor, so keys missing from the JSON keep the declared
- * defaults. All amounts arrive as Strings, so callers must parse them before doing arithmetic.
+ * defaults. All amounts arrive as Strings. The student, paid and outstanding totals can also be
+ * read as BigDecimal from each row and summed over both lists by Data; callers must parse the other
+ * amounts before doing arithmetic.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.intellipay.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class FeeReportModel {
@@ -34,6 +37,7 @@
 
     /**
      * Either list stays null when its key is absent, so callers must null-check before iterating.
+     * The sums treat an absent list as one without rows.
      */
     class Data{
         @SerializedName("partialpaid")
@@ -43,6 +47,39 @@
         @SerializedName("notpaid")
         @Expose
         var notpaid:ArrayList<NotPaid>?=null
+
+        /**
+         * "TotalStudentAmount" summed over both lists, or null when any row has no readable amount.
+         */
+        fun sumStudentAmount(): BigDecimal? =
+            sumRows(PartialPaid::totalStudentAmountValue, NotPaid::totalStudentAmountValue)
+
+        /**
+         * "TotalPaidAmount" summed over both lists, or null when any row has no readable amount.
+         */
+        fun sumPaidAmount(): BigDecimal? =
+            sumRows(PartialPaid::totalPaidAmountValue, NotPaid::totalPaidAmountValue)
+
+        /**
+         * "total_outstanding" summed over both lists, or null when any row has no readable amount.
+         */
+        fun sumOutstanding(): BigDecimal? =
+            sumRows(PartialPaid::totalOutstandingValue, NotPaid::totalOutstandingValue)
+
+        /**
+         * Gives up on the first unreadable amount, because skipping it would understate the sum.
+         */
+        private fun sumRows(
+            ofPartialPaid: (PartialPaid) -> BigDecimal?,
+            ofNotPaid: (NotPaid) -> BigDecimal?
+        ): BigDecimal? {
+            val amounts = partialPaid.orEmpty().map(ofPartialPaid) + notpaid.orEmpty().map(ofNotPaid)
+            var sum = BigDecimal.ZERO
+            for (amount in amounts) {
+                sum = sum.add(amount ?: return null)
+            }
+            return sum
+        }
 
     }
 
@@ -78,6 +115,16 @@
         @SerializedName("consetionAmt")
         @Expose
         val consetionAmt:String=""
+
+        // Computed from the Strings above, null when the text is not a plain number.
+        val totalStudentAmountValue: BigDecimal?
+            get() = amountOf(totalStudentAmount)
+
+        val totalPaidAmountValue: BigDecimal?
+            get() = amountOf(totalPaidAmount)
+
+        val totalOutstandingValue: BigDecimal?
+            get() = amountOf(total_outstanding)
     }
 
     /**
@@ -115,5 +162,21 @@
         @SerializedName("consetionAmt")
         @Expose
         val consetionAmt:String=""
+
+        // Computed from the Strings above, null when the text is not a plain number.
+        val totalStudentAmountValue: BigDecimal?
+            get() = amountOf(totalStudentAmount)
+
+        val totalPaidAmountValue: BigDecimal?
+            get() = amountOf(totalPaidAmount)
+
+        val totalOutstandingValue: BigDecimal?
+            get() = amountOf(total_outstanding)
     }
 }
+
+/**
+ * Reads an amount as sent by the server. Blank text and grouped digits such as "1,500" give null.
+ * The parameter is nullable because Gson can store a JSON null in a non-null String field.
+ */
+private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
